The drawer tests cover only a narrow path. The setup never confirms that the drawer starts closed, so it cannot tell whether the toolbar button actually opened it. The share test does not check that the chooser is the only activity started, that the store link appears only once, or what back does once sharing has closed the drawer. Back handling is tested for one open-then-close cycle only. It is not tested after reopening the drawer, or when the drawer is already closed. The tests should pin down these behaviours so that changes to the drawer or back handling are caught.

The setup method builds the activity, fetches the drawer layout and the toolbar, and clicks every ImageButton child of the toolbar. It then asserts that the drawer is open. Nothing checks the drawer before the click, so the final assertion only says the drawer ends up open, not that the button opened it. I want a closed-drawer assertion before the click. That makes the precondition explicit: if the activity ever started with the drawer open, the failure would point at the start state rather than at the button.

The loop that clicks the navigation button is also the only way the tests open the drawer. One of the new cases needs to reopen it after back has closed it, so I am moving the loop into a private helper, clickNavigationButton. The setup calls it once and the reopen test calls it again. The alternative is calling drawer.openDrawer directly. That would test the drawer widget itself, not the activity's wiring of the toolbar button, and the existing setup deliberately goes through the button.

In the share test, the present lines fetch one started activity, check that it is a chooser titled "Share via", and check the wrapped send intent. They then assert that the drawer is closed. Nothing rules out a second activity being started by the same click, such as the send intent also launched directly. After the drawer check I will ask the shadow for the next started activity again and assert that it is null. That pins the click to exactly one start.

The text check also has a gap. endsWith only proves the link is at the end. Take a text of the form "... *Video Downloader* ... link link". It passes today, because it ends with the link, yet the link is duplicated in what the user pastes. I am putting the link into a local string, keeping the endsWith assertion on it, and adding a check that its first and last index in the text are equal. For a text with the link once at the end, both indices are the same and the test passes. For the duplicated case the first index is smaller than the last, so it fails. The existing comment about the link being the last thing pasted stays true and stays above the local.

The share test's drawer assertion says choosing an entry closes the drawer. The back test shows that the activity treats a press with the drawer closed as leaving. Put together, after sharing one back press should finish the activity. I will add that press and an isFinishing assertion at the end of the share test. If the share handler somehow left a stale open state behind, the activity would swallow the press and the test would catch it.

For back handling, I am adding two cases next to the existing one. The first closes the drawer with back, then reopens it through the toolbar button, and asserts that it is open. It then presses back again and asserts that the drawer closes and the activity is not finishing. This catches an implementation that only intercepts the first back press of the activity's life. The second case closes the drawer directly without animation, using closeDrawer with GravityCompat.START and false. It asserts the drawer is closed and that a single back press finishes the activity. This separates "back finishes when the drawer is closed" from the two-press sequence in the existing test.

Timing is one edge case in the reopen test. Closing via back may start a slide animation on the main looper. A toggle-style navigation button probably decides between opening and closing based on whether the drawer is still visible, not merely whether it is marked open. If the close animation were still running, the click could close the drawer instead of opening it. Before clicking again I will idle the main looper through shadowOf(Looper.getMainLooper()), so the close finishes first. That needs an import of android.os.Looper. The null check needs a static import of assertNull. Both are plain JUnit and Robolectric calls that the file already relies on in other forms.

The class comment now says setup opens the drawer and that one test covers share and the other back order. Both statements become incomplete, so I will rewrite it. It will mention that setup first checks the drawer is closed, and that the back-key cases include reopening and an already-closed drawer. The comment inside the helper about clicking every ImageButton child moves with the loop unchanged.

No existing check is loosened. The seven-children count, the index-5 "Share App" lookup, the chooser action and title, the send action and type, the "*Video Downloader*" substring and the endsWith assertion all stay. The new assertions only narrow what counts as passing. The test class has no callers, so moving the loop into a helper affects nothing outside it.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer. The setup method builds the activity,
- * opens the drawer by clicking the toolbar's image button, and asserts it is open, so each test
- * starts with an open drawer. One test checks the Share App entry's chooser intent, the other the
- * back-key order.
+ * checks the drawer starts closed, opens it by clicking the toolbar's image button, and asserts it
+ * is open, so each test starts with an open drawer. One test checks the Share App entry's chooser
+ * intent; the others check the back-key order, including after reopening the drawer and when the
+ * drawer is already closed.
  */
 package com.quavolio.videodownloader.DailyMotionIntegration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
         // laid out.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, so that the open state below is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void clickNavigationButton() {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation icon is an ImageButton child; clicking every ImageButton child
         // opens the drawer without relying on the button's index.
@@ -46,7 +56,6 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -70,9 +79,17 @@
         assertTrue(text.contains("*Video Downloader*"));
         // The shared text must end with the app's Play Store link, for example so that the link is
         // the last thing pasted into a chat.
-        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.quavolio.videodownloader"));
+        String storeLink = "https://play.google.com/store/apps/details?id=com.quavolio.videodownloader";
+        assertTrue(text.endsWith(storeLink));
+        // The link must appear only once, so that the pasted text does not repeat it.
+        assertEquals(text.indexOf(storeLink), text.lastIndexOf(storeLink));
         // Choosing an entry must also close the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the drawer closed by the share entry, a single back press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,4 +102,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerAgainAfterItIsReopened() {
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Let the closing slide finish, so that the button opens the drawer rather than closing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickNavigationButton();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsAlreadyClosed() {
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
